Loading several records at once does more work than it needs to, even when every record is already held locally. The next cache is still asked for an empty set of keys, several temporary collections are built for each call, and a key that appears twice is looked up twice. Batch loads should be cheap when everything is local, and should contact the next cache only when something is actually missing. A repeated key should need only one local lookup. The returned records, their order and the storing of fetched records must stay as they are.

The branch for kind 8 takes a collection of keys, a `b5.e_2` cache and the headers, and returns a list of records. It looks every key up locally through `b5.e_2.N`, passes the keys that came back null to `A` on the next cache, stores what `A` returns, and joins both groups. The result is correct, but the cost hardly depends on whether there is anything to fetch. A batch that is fully local is probably the common case for a cache, so that is the case I want to make cheap.

The most important weakness is that nothing checks whether `missing` is empty. The expression `(cache.b as B0.i_2?)?.A(missing, headers)` runs whenever `cache.b` is not null, even if every local lookup succeeded. What `A` costs depends on the next cache, but it may well be slower storage, and asking it for zero keys has no use here. One emptiness check before the call removes that cost completely.

The second weakness is the number of temporary collections. `associateWith` builds a map of all keys, `filterValues` builds a second map only so that its `keys` can be read, `filterNotNull` builds a list, and the `+` operator builds another list. The two maps hash keys that are mostly never looked up again. All of this can be done in one pass that puts each found record into the result list and each missed key into a set.

The first map does have one effect that I must not lose, because it removes duplicates. The receiver is only a `Collection<String>`, so a caller may pass a list in which a key occurs twice, and today that key still gives one record. A plain loop over `keys` would return the record twice. I therefore use the collection directly when it is already a `Set`, and copy it into a `LinkedHashSet` otherwise. That keeps the position of the first occurrence, which is also how the map orders its entries now.

I considered keeping the current chain and only adding the emptiness check. That would fix the needless call, but a fully local batch would still pay for two maps and two lists. I also considered calling the logic of kind 7 once per key. That would be worse on a miss, because it asks the next cache separately for each key through `z`, while `A` takes the whole set in one call. The batch call is worth keeping, so I only change what happens around it.

The new logic needs early exits, one when nothing is missing and one when there is no next cache. Inside a large `when` expression these would become nested conditions, so I move the work into a private function, `loadRecords`, and let the branch do only the three casts. The casts keep their order of receiver, callback and state, and they still happen at invocation. An argument that does not match kind 8 therefore still throws `ClassCastException` at the same moment as before.

Take a list with the keys "a" and "b", both held locally, and a next cache that is present. Today the branch builds a map with two entries and an empty filtered map, calls `A` with an empty key set, and then builds two lists to return the records of "a" and "b". With the new function both records go into one list that has room for two, `missing` stays empty, and that list is returned without touching `cache.b`. The caller gets the same two records in the same order.

Now take the list "a", "b", "a", "c", where only "a" is local and the next cache knows only "b". Today `N` runs four times, the map holds three keys, `A` receives "b" and "c", and the result is the record of "a" followed by the record of "b". In the new function `N` runs three times, `A` receives the same two keys in the same order, and the result is again "a" and then "b". The key "c" is left out in both versions.

Two differences can be observed from outside, and I accept both. The next cache no longer receives a call with an empty set, which matters only if its `A` does something useful for no keys, and that is unlikely but worth checking. A repeated key is looked up once, whereas today the last of the repeated lookups decides the record. Those lookups follow each other within a single invocation, so they should normally agree.

A missing next cache needs no separate treatment. The safe call gives null when `cache.b` is null, and the function then returns what it found locally, which matches the present fallback to an empty collection. An empty key collection gives an empty list and now also avoids the call to `A`. The storing loop still writes each fetched record under `record.t` with a `b5.d_2` built from `cache.c`, and the same loop now appends the record to the result, so `fetched` is iterated only once.

The result list is created with the number of distinct keys as its capacity. If the next cache returns at most one record for each missing key, the list never has to grow. If it returns more, the list simply grows, and every returned record is still included, as it is today. I type the list as `b5.g_2`, because that is the declared element type of `fetched`, and `N` probably returns the same type. The `missing` set is always created, but it stays empty and small when all lookups succeed, so creating it lazily would not justify the extra code.

A test should use a next cache that records its calls. It should pin down that a fully local batch never reaches `A`, that a mixed batch passes exactly the missing keys once, and that fetched records are stored so that a second identical load stays local. It should also check that local records come before fetched ones, that a list with a repeated key gives one record for that key, and that a null `cache.b` gives only the local records. These cases cover both early exits and the removal of duplicates, which is the part that a later simplification would most easily break.

@@ -114,21 +114,11 @@
         }
 
         // Loads several records, fetching the missing ones from the next cache
-        8 -> {
-            val keys = receiver as Collection<String>
-            val cache = callback as b5.e_2
-            val headers = state as b5.a_2
-            val records = keys.associateWith { b5.e_2.N(cache, it, headers) }
-            // Only keys whose local lookup returned null are passed on.
-            val missing = records.filterValues { it == null }.keys
-            val fetched: Collection<b5.g_2> = (cache.b as B0.i_2?)?.A(missing, headers) ?: emptyList()
-            for (record in fetched) {
-                cache.e.l(record.t, b5.d_2(record, cache.c))
-            }
-            // Local records come first and fetched ones after. A missing key that the next cache
-            // does not return is left out.
-            records.values.filterNotNull() + fetched
-        }
+        8 -> loadRecords(
+            receiver as Collection<String>,
+            callback as b5.e_2,
+            state as b5.a_2,
+        )
 
         // Builds the duplicate definition message
         9 -> {
@@ -153,4 +143,43 @@
             true
         }
     }
+
+    /**
+     * Returns the records for the keys, counting a repeated key once. Local records come first, in
+     * key order, and fetched ones after. A missing key that the next cache does not return is left
+     * out.
+     */
+    private fun loadRecords(
+        keys: Collection<String>,
+        cache: b5.e_2,
+        headers: b5.a_2,
+    ): List<b5.g_2> {
+        // A set has no repeated keys, so only other collections are copied.
+        val uniqueKeys = keys as? Set<String> ?: LinkedHashSet(keys)
+        // One slot per key is enough unless the next cache returns more than it was asked for.
+        val records = ArrayList<b5.g_2>(uniqueKeys.size)
+        val missing = LinkedHashSet<String>()
+        for (key in uniqueKeys) {
+            val record = b5.e_2.N(cache, key, headers)
+            if (record != null) {
+                records.add(record)
+            } else {
+                missing.add(key)
+            }
+        }
+
+        // The next cache may be slow, so it is not asked when every key was found locally.
+        if (missing.isEmpty()) {
+            return records
+        }
+
+        // Only keys whose local lookup returned null are passed on.
+        val fetched: Collection<b5.g_2> =
+            (cache.b as B0.i_2?)?.A(missing, headers) ?: return records
+        for (record in fetched) {
+            cache.e.l(record.t, b5.d_2(record, cache.c))
+            records.add(record)
+        }
+        return records
+    }
 }
